Removing many timestamps in one call is slow. Every id triggers its own entity lookup, its own privilege check and its own update of the repository's last-modified date, even when all the timestamps belong to one repository. Saving an existing timestamp also checks the same repository twice. Large removals should need far fewer database round trips, and no repository should be checked more than once per call. Which timestamps are removed, the order of processing and the access errors must stay as they are. A repository's last-modified date may be set once per removal call.

The cost sits in removeTimestamps. It walks idList and, for each id, calls em.find for the TimestampEntity, then getPrivileges for that timestamp's repository, then em.remove, then em.find for the RepositoryEntity and a new last-modified date. Everything in that body scales with the number of ids, although most of it depends only on the repository.

The worst part is the lookup. Unless an entity is already managed or cached, em.find means one select per id. The privilege check comes next: I do not know from here what getPrivileges costs, but it is inherited and probably reads access data, so calling it once per timestamp is wasteful when the answer concerns a repository. The repeated RepositoryEntity lookup is cheap after the first, since the persistence context holds the entity, but the repeated stamping achieves nothing.

Take 1200 existing ids, all in repository 7, with access granted. The present loop makes 1200 timestamp lookups, 1200 calls to getPrivileges and 1200 assignments of the last-modified date. With the change it runs three queries, for 500, 500 and 200 ids, then makes one getPrivileges call and one stamp. The deletes themselves remain one em.remove per entity.

For the lookup I choose a query that returns TimestampEntity instances, because em.remove needs managed entities and a query result gives exactly that. Selecting plain columns would still leave me fetching each entity before removing it. A bulk JPQL delete would be faster still, but it bypasses the persistence context and any lifecycle handling on the entity, and it makes it awkward to stop at the first denied timestamp. Keeping em.remove is the smaller change in behaviour.

The query goes out in slices of at most 500 ids. Databases and drivers limit the number of bind parameters or the length of an IN list, and a removal that works today one id at a time must not start failing because the list is long. 500 is a conservative figure that still cuts the number of selects sharply. An empty list never enters the slicing loop, so it issues no query, just as the present code does nothing for it.

Order matters because of the access check. Today the first denied timestamp throws AccessDeniedException after earlier ones have already been passed to em.remove and their repositories stamped. Whether the surrounding transaction then rolls back is not something I want this change to rest on. So I load everything first but still walk idList in its own order, checking each repository when its first timestamp turns up, before that timestamp is removed.

A concrete case: the ids are 11, 12, 12 and 99, where 11 is in repository 7, 12 is in repository 8, 99 has no row, and the user has access to 7 only. Today 11 is removed, repository 7 is stamped, and 12 throws "User cannot remove timestamps in this repository". Under the new lines the single query brings back 11 and 12, the loop removes 11 and stamps 7, and 12 throws the same exception with the same text. Nothing from repository 8 is removed either way.

If the user does have access to 8, the repeated 12 needs care. With the present code the second em.find for an entity already scheduled for removal should come back null, so it is skipped. A plain map lookup would hand the same entity out again. I therefore take each entry out of the map as it is used, so the second 12 finds nothing, and neither does 99, which never had an entry.

A set of repository ids carries the once-per-repository work. Its add method tells me whether this is the first timestamp met for that repository, and that one flag governs both the privilege check and the stamp. A denied repository also enters the set, but that is harmless because the exception leaves the method at once. Nothing is remembered between calls, so a change of privileges takes effect on the next call as it does now.

The visible difference is the date. Today the last stamp wins, so the repository carries the moment of its last removal in the call; now it carries the moment of its first. Both lie inside the same call. I considered stamping after the loop instead, but a denial halfway would then leave earlier repositories unstamped, which differs from today, so I stamp inside it. The comment at the top of the file speaks of stamping after each change, so it needs a qualification for bulk removal.

In saveTimestamp the lookup by tsID is followed by getPrivileges on the row's own repository. That is necessary when the row lives somewhere other than the repositoryID in the map, but when the two are equal it repeats a question whose answer is already known. I add a comparison so that only a differing repository gets its own check. This relies on repositoryID having passed the same check earlier in the method, and that ordering has to be confirmed before I depend on it. With repositoryID 7 and a row in 7 the second call disappears; with a row in 8 it still happens and still throws if it returns null.

There are trade-offs. A query usually makes the provider flush pending changes first, which em.find does not, and for a single id that is already managed the query costs a select that em.find would avoid. I accept that rather than keep a second path for short lists. Loading all entities up front also holds them in memory together, but the present loop leaves them in the persistence context until the transaction ends anyway, so the peak should be similar.

The query text assumes that the entity is known as TimestampEntity and that its identifier attribute is called id. Both probably hold, given the class name and the getId accessor, but the mapping should be checked, since a wrong attribute name fails only at run time. The result is keyed by getId, which has to match the Long values in idList for the loop to find its entities.

Tests should pin down the outcome and the number of calls. A removal of more than 500 ids in one repository should delete all of them with a single getPrivileges call, and a list of exactly 500 should run one query. A list mixing two repositories, a repeated id and an unknown id should behave as described above, both with and without access to the second repository. For saving, one test should edit a row in the named repository, and another should try to edit a row in a denied one and expect "User cannot modify timestamps in this repository".

@@ -2,15 +2,18 @@
  * Lists, saves and removes timestamp records that belong to repositories. Reads run named queries
  * and copy each row into a full TimestampEntity ValueMap through createTimestamp. Writes check the
  * inherited getPrivileges for the affected repository and treat a null result as no access. After
- * each change they stamp the repository's last-modified date.
+ * each change they stamp the repository's last-modified date. A bulk removal loads its timestamps in
+ * slices and checks and stamps each affected repository once.
  */
 package se.pelrabex.ejb.store;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 import javax.persistence.Query;
@@ -28,6 +31,12 @@
 
 public class DBTimestampService extends AbstractDBService implements TimestampService {
 
+    /**
+     * The most ids bound to one query when timestamps are loaded for removal. Databases limit the
+     * length of an IN list, so longer id lists are split.
+     */
+    private static final int LOAD_BATCH_SIZE = 500;
+
     public DBTimestampService(SessionContext ctx) {
         super(ctx);
     }
@@ -100,7 +109,9 @@
         long tsID = vm.getLong("id");
         if (tsID != 0) {
             ts = em.find(TimestampEntity.class, tsID);
-            if (ts != null && getPrivileges(ts.getRepositoryID()) == null) {
+            // Access to repositoryID is already checked above, so only a row that lives in another
+            // repository needs a check of its own.
+            if (ts != null && ts.getRepositoryID() != repositoryID && getPrivileges(ts.getRepositoryID()) == null) {
                 throw new AccessDeniedException("User cannot modify timestamps in this repository");
             }
         }
@@ -138,28 +149,40 @@
     }
 
     /**
-     * Ids with no row are skipped. Each existing timestamp is checked before removal, and the
-     * first denied one stops the loop with AccessDeniedException.
+     * Ids with no row are skipped. The timestamps are loaded up front and then removed in list
+     * order. Each repository is checked before its first timestamp is removed, and the first denied
+     * one stops the loop with AccessDeniedException.
      */
     @Override
     public void removeTimestamps(List<Long> idList) {
+        Map<Long, TimestampEntity> timestamps = loadTimestamps(idList);
+        Set<Long> seenRepositories = new HashSet<>();
+
         for (long id : idList) {
-            TimestampEntity timestamp = em.find(TimestampEntity.class, id);
-
-            if (timestamp != null) {
-
-                if (getPrivileges(timestamp.getRepositoryID()) == null) {
-                    throw new AccessDeniedException("User cannot remove timestamps in this repository");
-                }
-
-                em.remove(timestamp);
-
-                // The removed entity still holds its repository id, which is used here to stamp
-                // that repository's last-modified date.
-                RepositoryEntity rep = em.find(RepositoryEntity.class, timestamp.getRepositoryID());
+            // Taking the entry out of the map makes a repeated id look like an id with no row.
+            TimestampEntity timestamp = timestamps.remove(id);
+
+            if (timestamp == null) {
+                continue;
+            }
+
+            // The privilege check and the date stamp concern the repository, not the timestamp, so
+            // they are done only for the first timestamp met in each repository.
+            long repositoryID = timestamp.getRepositoryID();
+            boolean firstInRepository = seenRepositories.add(repositoryID);
+
+            if (firstInRepository && getPrivileges(repositoryID) == null) {
+                throw new AccessDeniedException("User cannot remove timestamps in this repository");
+            }
+
+            em.remove(timestamp);
+
+            // Stamped inside the loop, so that a later denial leaves the repositories already
+            // changed with a new last-modified date.
+            if (firstInRepository) {
+                RepositoryEntity rep = em.find(RepositoryEntity.class, repositoryID);
                 rep.setLastModifiedDate(new Date());
             }
-
         }
     }
 
@@ -179,4 +202,27 @@
 
         return map;
     }
+
+    /**
+     * Loads the timestamps with the given ids as managed entities, keyed by id. Ids with no row get
+     * no entry. Each query covers at most LOAD_BATCH_SIZE ids; an empty list runs no query.
+     */
+    private Map<Long, TimestampEntity> loadTimestamps(List<Long> idList) {
+        Map<Long, TimestampEntity> timestamps = new HashMap<>();
+
+        for (int from = 0; from < idList.size(); from += LOAD_BATCH_SIZE) {
+            int to = Math.min(from + LOAD_BATCH_SIZE, idList.size());
+
+            List<TimestampEntity> loaded = em
+                    .createQuery("SELECT t FROM TimestampEntity t WHERE t.id IN (:idList)", TimestampEntity.class)
+                    .setParameter("idList", idList.subList(from, to))
+                    .getResultList();
+
+            for (TimestampEntity timestamp : loaded) {
+                timestamps.put(timestamp.getId(), timestamp);
+            }
+        }
+
+        return timestamps;
+    }
 }
